The app start tests follow a notification link only for a signed-in user, and never press Back right after arriving through one. A signed-out user who follows the link should be shown to reach sign-in, and Back from the opened tab to reach the first tab.

The only signed-out case calls launch() with no argument, so it covers a start from the launcher intent alone. The notification link is followed only after signIn(), and that test goes on to check that the notifications tab is open. If the splash let a notification link skip the session check, a signed-out user would land on the main screen and nothing here would fail. What Back does straight after a start from the link is equally unpinned.

I want one test for each gap. The signed-out test passes the link to launch and expects AuthActivity, just as the plain launcher case does. The signed-in test opens PickerActivity from the link, calls onBackPressed, and expects the first entry of tabMappings, both as the current destination and as the selected bar item. I could extend the existing notification test instead, but Back would change the tab before its navigator steps run, and a failure would be harder to place. Three tests now need the same link, so a small notificationLink helper builds the intent, and the existing test uses it too, with the same action and URI.

The Back test has to confirm the starting point first. If the link were ignored and the main screen opened on its first tab, a check made only after Back could pass for the wrong reason. Asserting myNotificationFragment through shown(main) before Back rules that out, provided the notifications tab is not the first one, which is probably so. I also expect that Back on a tab's root behaves the same whether the tab was opened by a link or by the bar, but that still has to be checked by running the test.

For a signed-out user, launch() is already expected to give AuthActivity, while launch with the link has no expectation at all; it now has the same one. For a signed-in user, the link is expected to give myNotificationFragment, and one Back after it now has to give tabMappings[0].second and select tabMappings[0].first. The header comment speaks of a single signed-out test, so it becomes plural. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Runs the app's start under Robolectric against a backend server on loopback. Each test builds
  * SplashActivity from the launcher intent, then builds PickerActivity from whatever intent the
  * splash starts. The constructor points AppConfig's endpoint property at the server, and stop
- * closes activities and clears the property after each test. The signed-out test expects the
+ * closes activities and clears the property after each test. The signed-out tests expect the
  * sign-in activity, while the other tests sign in through AuthStore first. They then switch the
  * bottom bar or follow routes and read the navigation host's current destination.
  */
@@ -75,6 +75,14 @@
         assertEquals(AuthActivity::class.java.name, launch()?.component?.className)
     }
 
+    /** The intent of a followed notification link. */
+    private fun notificationLink() = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?notifications=1"))
+
+    @Test
+    fun aSignedOutUserWhoFollowsANotificationLinkIsSentToSignIn() {
+        assertEquals(AuthActivity::class.java.name, launch(notificationLink())?.component?.className)
+    }
+
     /**
      * Keeps a signed-in session in PickerPrefs before the launch, so the splash finds it and
      * starts PickerActivity.
@@ -125,11 +133,22 @@
     }
 
     @Test
+    fun backAfterANotificationLinkGoesToTheFirstTab() {
+        signIn()
+        val main = buildActivity(PickerActivity::class.java, launch(notificationLink())).setup().get()
+        // Without this check, a link that was ignored could pass for a working Back.
+        assertEquals(R.id.myNotificationFragment, shown(main).currentDestination?.id)
+        main.onBackPressed()
+        assertEquals(main.tabMappings[0].second, shown(main).currentDestination?.id)
+        assertEquals(main.tabMappings[0].first, main.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
     fun aNotificationLinkOpensItsTabWhereTheNavigatorsStepsRun() {
         signIn()
         // The notifications=1 query makes the main screen open on the notifications tab with its
         // bar item selected.
-        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?notifications=1")))!!
+        val next = launch(notificationLink())!!
         val main = buildActivity(PickerActivity::class.java, next).setup().get()
         assertEquals(R.id.myNotificationFragment, shown(main).currentDestination?.id)
         assertEquals(R.id.navigationNotification, main.binding.bottomNavigationView.selectedItemId)
